The bind callbacks link the owner's death recipient to each binder that arrives but never detach it from the old one. When the service disconnects and later reconnects, or onServiceConnected fires a second time, the recipient stays linked to a stale binder. It can also end up registered twice. A later death of that old binder can then tear down a healthy new connection.

A connect that delivers a null binder also leaves any earlier binder in place. The connect notification reads the shared field twice after the lock is released, so it can report a stale binder or null.

Each connection should report only the binder it actually bound.

Today onServiceConnected calls iBinder.linkToDeath(owner.deathRecipient, 0) and stores the result of Stub.asInterface in owner.binder. Nothing in this class ever calls unlinkToDeath. onServiceDisconnected and onBindingDied only null owner.binder and call owner.reset(). The raw IBinder that the recipient hangs on is not kept anywhere, so nothing later could unlink it even if it tried. Unless reset() does this itself, and I doubt it because it never receives the raw binder, every binder the service hands out keeps the owner's death recipient attached.

The platform can call onServiceDisconnected and later onServiceConnected again with a fresh binder when the service restarts. If the old binder's death notice arrives late, the recipient probably fires against the owner while owner.binder already holds the new interface. That would throw away a live connection. If onServiceConnected arrives twice for the same binder, the same recipient is linked twice, and one death then produces two callbacks.

There are two smaller faults in the same method. First, the null-binder branch calls owner.reset() but leaves owner.binder untouched. The post-lock check `owner.binder != null` then fires onConnected with whatever binder an earlier connection left, unless reset() happens to clear it. Second, that check and the argument to onConnected are two separate reads of a shared field made outside owner.lock. A death notification on a binder thread can clear the field between them, and the listener would then be told it is connected to null.

I want this class to remember which raw IBinder the recipient is linked to. That is a new private field guarded by owner.lock, together with a small helper that unlinks from it and forgets it. All three callbacks call the helper inside the lock, before they touch owner.binder. onServiceConnected records the new IBinder right after linkToDeath succeeds. In the RemoteException branch it calls the helper again. If linking failed, nothing was recorded and the call does nothing. If something after the link threw, the link made moments earlier is undone.

Another option is to unlink through the stored interface with asBinder(). I prefer to keep the IBinder that this class itself passed to linkToDeath. That way I unlink exactly what was linked and do not rely on the interface's shape.

Unlinking can run into a recipient that is no longer registered. That happens when the binder already died, or when some other path detached it first. On a binder proxy that is still alive, unlinkToDeath then throws NoSuchElementException; on one that has already died it returns false instead. The helper catches that, logs it and still drops the reference, so calling it twice is harmless. That needs a java.util.NoSuchElementException import.

For the notification, I capture the interface in a local variable while holding the lock, after owner.onBound() has run. That keeps the old rule that a binder cleared during onBound is not announced. After the lock, onConnected fires only if that local is non-null, and it passes the same value that was checked. The null-binder branch now also sets owner.binder to null, so a stale interface can neither survive nor be announced. The comment on the post-lock check needs rewording to say it uses the captured value.

Two worked cases. Suppose a first connect delivers binder A, then onServiceDisconnected runs, then a reconnect delivers binder B. Today the recipient is linked to both A and B, and a late death of A reaches the owner while B is live. After the change, the disconnect unlinks from A, so only B carries the recipient. Now suppose owner.binder still holds A and a connect arrives with iBinder null. If reset() leaves the field alone, today the listener receives onConnected(A). After the change, owner.binder becomes null and no onConnected is sent, only the existing log line about the null binder.

The listener sees only a few differences. It no longer receives onConnected for a stale binder after a null-binder connect. It never receives onConnected(null). It no longer gets a teardown caused by a dead binder it has already moved past. The order of timeout cancellation, reset, onBound and listener calls stays as it is.

A test should connect with a mock IBinder and then disconnect, and check that unlinkToDeath was called with owner.deathRecipient. It should deliver onServiceConnected twice and check that the first binder is unlinked before the second link. It should make unlinkToDeath throw NoSuchElementException and check that the callback still completes and notifies. It should also preset a binder, connect with null, and check that onConnected is never called.

@@ -11,11 +11,31 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
+
 class BindServiceConnection implements ServiceConnection {
     final NearbyServiceConnection owner;
 
+    // The raw binder that owner.deathRecipient is currently linked to. Guarded by owner.lock.
+    private IBinder linkedBinder;
+
     BindServiceConnection(NearbyServiceConnection owner) {
         this.owner = owner;
+    }
+
+    // Must be called while holding owner.lock. Detaches the death recipient from the binder it was
+    // last linked to, so a stale binder can no longer tear down a newer connection and a repeated
+    // onServiceConnected does not register the recipient twice.
+    private void unlinkPreviousBinder() {
+        if (linkedBinder == null) {
+            return;
+        }
+        try {
+            linkedBinder.unlinkToDeath(owner.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            Logger.info("NearbyServiceConnection", "death recipient was already unlinked.");
+        }
+        linkedBinder = null;
     }
 
     @Override
@@ -23,6 +43,7 @@
         Logger.debug("NearbyServiceConnection", "service on binding died: " + componentName);
         owner.handler.removeCallbacks(owner.timeoutTask);
         synchronized (owner.lock) {
+            unlinkPreviousBinder();
             owner.binder = null;
             owner.reset();
         }
@@ -35,29 +56,36 @@
         // Cancelling the timeout first stops BindTimeoutTask from unbinding a connection that has
         // just come up.
         owner.handler.removeCallbacks(owner.timeoutTask);
+        com.huawei.hms.nearby.common.NearbyServiceInterface connected = null;
         synchronized (owner.lock) {
+            // Any link left on an earlier binder is dropped before the new one is taken.
+            unlinkPreviousBinder();
             if (iBinder != null) {
                 try {
                     // The death recipient is linked before the binder is stored. If linking throws
                     // RemoteException, binder is cleared and the owner reset, so the listener is
                     // never told of a connection.
                     iBinder.linkToDeath(owner.deathRecipient, 0);
+                    linkedBinder = iBinder;
                     owner.binder = com.huawei.hms.nearby.common.NearbyServiceInterface.Stub.asInterface(iBinder);
                     owner.onBound();
+                    connected = owner.binder;
                 } catch (RemoteException e) {
+                    unlinkPreviousBinder();
                     owner.binder = null;
                     owner.reset();
                     Logger.error("NearbyServiceConnection", "register linkToDeath function fail.");
                 }
             } else {
+                owner.binder = null;
                 owner.reset();
                 Logger.info("NearbyServiceConnection", "Service connected, but get null binder: " + componentName);
             }
         }
-        // Reached after the lock is released; onConnected fires only when the binder survived the
-        // null check and the link to death.
-        if (owner.binder != null) {
-            owner.listener.onConnected(owner.binder);
+        // Reached after the lock is released; onConnected fires only with the binder captured under
+        // the lock, so a stale binder or one cleared in the meantime is never reported.
+        if (connected != null) {
+            owner.listener.onConnected(connected);
         }
     }
 
@@ -66,6 +94,7 @@
         Logger.info("NearbyServiceConnection", "service disconnected: " + componentName);
         owner.handler.removeCallbacks(owner.timeoutTask);
         synchronized (owner.lock) {
+            unlinkPreviousBinder();
             owner.binder = null;
             owner.reset();
         }
